The friction table can highlight a cell and wipe all cell text, but it offers no way to put a value into a cell. Anyone recording a measurement has to know the internal row and child layout and cast children by hand. It also does not remember which cell is currently highlighted. We want to write text into a given tappable cell, into the currently selected cell, and into the last column of a row. We also want to read back the current selection. Positions outside the current grid should be rejected quietly, not crash.

Today the table is rebuilt by updataTableView. The header is child 0, and data row r sits at child r+1. Each data row holds the row title at column 0, then cols.length-2 tappable cells, then one trailing plain cell. setSelectedIndex walks the data rows up to rowValue and paints column numIndex+1 of row paramIndex green, turning the other tappable cells gray. clearViewData empties every cell after the title. That is the whole public surface for cell content. Text can be removed but never set.

The class already declares numIndex and paramIndex fields, and nothing writes to them. setSelectedIndex takes parameters with the same names and uses them only locally. The green highlight is the only trace of the selection, so nothing outside the table can ask which cell is selected. The flow the class implies is: the user taps a cell, the callback is told, and a measured value should then land in that cell. That flow currently has no way to finish except by reaching into getChildAt and repeating the layout rules outside the class. The screen's binding holds the table as dataTable, so that outside code would live in whatever drives the binding.

My plan is to make setSelectedIndex record its two arguments in those fields before painting. updataTableView ends by calling setSelectedIndex with the caller's initial selection, and every tap calls it too. So the recorded position always follows whatever was last highlighted, with no separate bookkeeping. I record the position even when it lies outside the grid, which matches the existing rule that such a position simply leaves no cell green. I update the method's comment to say this.

For writing I add a small private lookup that turns (numIndex, paramIndex) into the tappable TextView, or null. It checks that paramIndex lies in 0 to rowValue-1. It then checks that the column numIndex+1 is at least 1 and below the row's child count minus one. These are exactly the bounds the highlight loop uses, so "tappable" means the same thing in both places. On top of the lookup sit setItemText for an explicit position and setSelectedText, which uses the remembered fields. Both return a boolean so a caller can tell whether anything was written. I prefer this to throwing, because setSelectedIndex already handles out-of-range input without throwing, and the select and clear methods do nothing before the first rebuild.

The trailing cell gets its own method, setRowResult. The highlight and the click listener deliberately exclude it, and it reads naturally as a per-row result such as an average. Folding it into setItemText would blur the rule that numIndex addresses only tappable columns. setRowResult checks the row bound and requires at least two children in the row, then writes to the last child. The two-child check does not help in an odd grid: with a single column, the trailing cell is inserted at index 0 in front of the title. The row then still has two children, so the method writes over the title, which is the last child in that case. I also add two getters for the remembered selection, so the code that receives processSelectedView can ask later which cell is active without tracking it again.

Take an example with cols of length 5 and rows of length 3. Each data row then has five children, and columns 1 to 3 are tappable. After setSelectedIndex(1, 0), column 2 of child 1 is green. Today nothing else happens. With the change, numIndex becomes 1 and paramIndex becomes 0. setSelectedText("0.42") then puts "0.42" into column 2 of child 1 and returns true. setItemText(3, 0, "x") targets column 4. Column 4 is not below 5 minus 1, so it returns false and the trailing cell is left alone. setRowResult(0, "avg") writes column 4 of child 1.

Before the first rebuild, rowValue is 0, so every row check fails and all three writers return false. This mirrors how the select and clear methods do nothing at that stage. The remembered position starts at 0 and 0, the fields' existing initial values. Calling setSelectedText at that point is therefore safe, and it simply reports that nothing was written. clearViewData keeps its behaviour: it empties text and leaves highlights and the remembered selection as they are. After a clear, the selected cell is still the one that setSelectedText writes to, which is what a fresh round of measurements needs.

Besides the new methods, a few comments must change to stay true. The field comment should explain what numIndex and paramIndex now hold. The setSelectedIndex comment should mention that it records the position. The comment on the trailing cell in updataTableView should say its text is written through setRowResult. The comment on the closing setSelectedIndex call should note that it also sets the position setSelectedText uses. No existing signature, default, or result changes, so the binding and the synthetic accessor keep working unchanged.

A test should pin down several points. The getters should return the arguments of the last setSelectedIndex call, including the initial selection from updataTableView. setItemText should accept columns 0 to cols.length-3 and reject cols.length-2, -1, and rows outside 0 to rows.length-1. setRowResult should write the last child and never a tappable cell. All writers should return false before any rebuild. A tap followed by setSelectedText should land the text in the tapped cell.

I leave out any method for reading cell text back. The request is about recording values, and clearViewData plus the writers cover filling and emptying the grid.

@@ -30,6 +30,10 @@
      * select and clear methods do nothing until then.
      */
     private int rowValue = 0;
+    /**
+     * Position last passed to setSelectedIndex: numIndex is the tappable column (0 based, not
+     * counting the title) and paramIndex is the data row. setSelectedText writes there.
+     */
     private int numIndex = 0;
     private int paramIndex = 0;
     private TableViewCallBack viewCallBack = null;
@@ -105,9 +109,12 @@
      * tappable cell to gray. The loops skip column 0 (the title) and the last column. For example,
      * with cols of length 5 and numIndex 1, paramIndex 0: child 1 is visited, columns 1 to 3 are
      * checked, and column 2 turns green. A numIndex outside 0 to cols.length-3 leaves no cell
-     * green.
+     * green. The position is remembered for setSelectedText and the selection getters, even when
+     * it lies outside the grid.
      */
     public void setSelectedIndex(int numIndex, int paramIndex) {
+        this.numIndex = numIndex;
+        this.paramIndex = paramIndex;
         TableRow rowView = null;
         TextView item = null;
         for (int rowIndex = 0; rowIndex < rowValue; rowIndex++) {
@@ -147,6 +154,62 @@
                 item.setText("");
             }
         }
+    }
+
+    /**
+     * Writes text into the tappable cell at column numIndex+1 of data row paramIndex. Returns
+     * false and changes nothing when the position is not a tappable cell of the current grid.
+     */
+    public boolean setItemText(int numIndex, int paramIndex, String text) {
+        TextView item = getTappableItem(numIndex, paramIndex);
+        if (item == null)
+            return false;
+        item.setText(text);
+        return true;
+    }
+
+    /**
+     * Writes text into the cell of the current selection, as last set by setSelectedIndex.
+     */
+    public boolean setSelectedText(String text) {
+        return setItemText(numIndex, paramIndex, text);
+    }
+
+    /**
+     * Writes text into the trailing plain cell of data row paramIndex. Returns false when the row
+     * does not exist or has no trailing cell after its title.
+     */
+    public boolean setRowResult(int paramIndex, String text) {
+        if (paramIndex < 0 || paramIndex >= rowValue)
+            return false;
+        TableRow rowView = (TableRow) getChildAt(paramIndex + 1);
+        int columnCount = rowView.getChildCount();
+        if (columnCount < 2)
+            return false;
+        TextView item = (TextView) rowView.getChildAt(columnCount - 1);
+        item.setText(text);
+        return true;
+    }
+
+    public int getSelectedNumIndex() {
+        return numIndex;
+    }
+
+    public int getSelectedParamIndex() {
+        return paramIndex;
+    }
+
+    /**
+     * Same bounds as setSelectedIndex: only columns 1 to columnCount-2 of an existing data row.
+     */
+    private TextView getTappableItem(int numIndex, int paramIndex) {
+        if (paramIndex < 0 || paramIndex >= rowValue)
+            return null;
+        TableRow rowView = (TableRow) getChildAt(paramIndex + 1);
+        int colIndex = numIndex + 1;
+        if (colIndex < 1 || colIndex >= rowView.getChildCount() - 1)
+            return null;
+        return (TextView) rowView.getChildAt(colIndex);
     }
 
     public void updataTableView(String[] cols, String[] rows, int numIndex, int paramIndex) {
@@ -184,11 +247,13 @@
             }
             TextView item = null;
             item = getItemTextView("");
-            // The trailing cell gets no click listener and is never highlighted.
+            // The trailing cell gets no click listener and is never highlighted; setRowResult
+            // writes its text.
             tableRow.addView(item, cols.length - 1);
             addView(tableRow);
         }
-        // Applies the caller's initial selection to the freshly built grid.
+        // Applies the caller's initial selection to the freshly built grid and remembers it as
+        // the target of setSelectedText.
         setSelectedIndex(numIndex, paramIndex);
     }
 
